The PowerPoint indexer's getDocument is one long block that repeats itself. It asks the extractor for the summary information twice, once for the null check and once to read the author. It also spells out the same stored, not-analyzed field construction for path, modified and author. The path/modified/uid group is the part this indexer shares with the others, but it sits inline and is hard to pick out from the PowerPoint-specific work. Please restructure it so the extraction steps read clearly and the repetition goes away. The resulting Document, its fields and their order, and the exceptions thrown must stay exactly as they are.

Today getDocument opens the file, builds a PowerPointExtractor and reads the slide text. When that text is non-null, it fills the Document inline. It calls getSummaryInformation() once to test for null and a second time to get the author. It then builds path, modified and uid fields, adds author when present, and finishes with contents and title. Path, modified and author each use the same four-argument Field constructor with Field.Store.YES and Field.Index.NOT_ANALYZED. Only the name and value change, so the long argument list hides what differs between them.

The double call to getSummaryInformation() is the first thing I want to remove. Each call may go back to the underlying document to read the property set. Even if it does not, the shape "check a getter, then call the same getter again" is noise. One local holding the SummaryInformation reads the same and calls the getter once. I'll put that in a small static helper that returns the author, or null when there is no summary. The calling code then gets a single assignment instead of a declared-null variable that is patched later. The helper's type is org.apache.poi.hpsf.SummaryInformation, which is already in the POI jar the file depends on, so the only new import is that one.

Next, I'll pull path, modified and uid into a helper that adds them to a given Document. These three identify the file itself rather than its content, and the class comment says they match what the Word indexer builds. Keeping them together makes the PowerPoint-specific part of getDocument stand out: the author and the extracted text. I considered one generic helper that takes store and index flags for every field. That would only move the same argument list into a call. Instead I'll add a narrow helper for the stored, not-analyzed case, which covers three of the six fields. uid, contents and title keep their explicit constructors, because none of them uses that combination.

I won't touch the sibling indexers, even though the class comment says the Word indexer builds the same fields. Sharing code with them would change more than this one class. The helpers are private and static, so nothing outside the class sees them. GeoCodeAnalyser instantiates IndexPPT as an IndexFile, and FileToDocumentTest calls getDocument directly. The public signature stays exactly as it is, throws clause included.

Order matters, because Lucene keeps fields in insertion order and a test may iterate over them. The new code still adds path, modified, uid, author (when present), contents, then title. The author lookup also stays before the file fields, so a failure in getSummaryInformation() surfaces at the same point it does now, before getUid or lastModified are touched. LuceneUtils.getUid may throw a checked exception, and getDocument declares IOException and InterruptedException, probably for that reason. The file-fields helper declares the same two, which Java accepts even if the body turns out not to throw one of them.

Take a deck whose summary information carries the author "Finance Team" and whose path contains the directory separator. Today, getSummaryInformation() is called twice and the Document gets path (probably with separators turned into '/'), modified at minute resolution, uid, author "Finance Team", contents and an empty title. After the refactor, the summary is read once and the Document holds the same six fields with the same values and flags. For a deck with no summary information, both versions skip the author field and produce five fields. When getText() returns null, both return an empty Document and never read the summary.

Behaviour I'm deliberately leaving alone includes the unclosed FileInputStream and the never-null return. The method comment documents the second, and callers may depend on it. The main method with its hard-coded path also stays as it is. None of the method comments become false.

A test should pin down the field names in order for a sample .ppt. It should check that path, modified and author are stored while uid is not, and that contents is stored. It should also check that the author field is present exactly when the document has a summary author. That guards against a later edit reordering the helpers or mixing up a store or index flag.

@@ -15,6 +15,7 @@
 import org.apache.lucene.document.DateTools;
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
+import org.apache.poi.hpsf.SummaryInformation;
 import org.apache.poi.hslf.extractor.PowerPointExtractor;
 
 public class IndexPPT implements IndexFile
@@ -28,21 +29,16 @@
     public Document getDocument(File file) throws IOException, InterruptedException
     {
         Document luceneDocument = new Document();
-        String author = null;
         FileInputStream is = new FileInputStream(file);
         PowerPointExtractor ppExtractor = new PowerPointExtractor(is);
         String pptContent = ppExtractor.getText();
         if (pptContent != null)
         {
-            if (ppExtractor.getSummaryInformation() != null)
-                author = ppExtractor.getSummaryInformation().getAuthor();
-            luceneDocument.add(new Field("path", file.getPath().replace(LuceneUtils.DIR_SEPERATOR, '/'), Field.Store.YES, Field.Index.NOT_ANALYZED));
-            luceneDocument.add(new Field("modified", DateTools.timeToString(file.lastModified(), DateTools.Resolution.MINUTE), Field.Store.YES, Field.Index.NOT_ANALYZED));
-
-            luceneDocument.add(new Field("uid", LuceneUtils.getUid(file), Field.Store.NO, Field.Index.NOT_ANALYZED));
+            String author = getAuthor(ppExtractor);
+            addFileFields(luceneDocument, file);
 
             if (author != null)
-                luceneDocument.add(new Field("author", author, Field.Store.YES, Field.Index.NOT_ANALYZED));
+                luceneDocument.add(storedKeyword("author", author));
 
             luceneDocument.add(new Field("contents", pptContent, Field.Store.YES, Field.Index.ANALYZED));
 
@@ -50,6 +46,35 @@
 
         }
         return luceneDocument;
+    }
+
+    /**
+     * Reads the author from the presentation's summary information, or null when the file has no
+     * summary information or no author.
+     */
+    private static String getAuthor(PowerPointExtractor ppExtractor)
+    {
+        SummaryInformation summary = ppExtractor.getSummaryInformation();
+        return summary == null ? null : summary.getAuthor();
+    }
+
+    /**
+     * Adds the path, modified and uid fields that identify the file itself in the index.
+     */
+    private static void addFileFields(Document luceneDocument, File file) throws IOException, InterruptedException
+    {
+        luceneDocument.add(storedKeyword("path", file.getPath().replace(LuceneUtils.DIR_SEPERATOR, '/')));
+        luceneDocument.add(storedKeyword("modified", DateTools.timeToString(file.lastModified(), DateTools.Resolution.MINUTE)));
+
+        luceneDocument.add(new Field("uid", LuceneUtils.getUid(file), Field.Store.NO, Field.Index.NOT_ANALYZED));
+    }
+
+    /**
+     * Builds a field that is stored and indexed as a single, not analyzed term.
+     */
+    private static Field storedKeyword(String name, String value)
+    {
+        return new Field(name, value, Field.Store.YES, Field.Index.NOT_ANALYZED);
     }
 
     public static void main(String args[])
